The detail adapter writes a road quality detail record into JSON, but nothing turns that JSON back into a record. Detail rows that arrive as JSON, or that were written out earlier by the same adapter, must be rebuilt field by field at each place that needs them. Lists of details also have to be looped over by hand in both directions. The adapter should read a single detail back from the JSON it writes and convert whole lists both ways. Missing or unusable fields should get the same empty-string and zero fallbacks that rows read from the database already get, so JSON is not stricter or looser than the table.

The adapter covers three forms of a RoadQualityCheckDetail. toContentValues and toObject handle a table row in both directions, but JSON goes one way only: toJO writes a JSONObject keyed by the same column constants, and there is no reverse. Any code that receives a detail as JSON has to call the setters itself, repeat the key names, and decide for itself what a missing key means. That decision is already made in toObject, and JSON readers should not make it differently.

toObject sets a clear rule for absent data. If a column is missing, UUID and MASTER_ID become the empty string and START_LOCATION, CHECK_LENGTH, IRI and RQI become 0. The JSON reader should follow the same rule. A detail read from JSON should look like one read from a cursor that lacks the same fields, so code downstream does not need to know which source a record came from.

The new reader is an instance method, fromJO, placed right after toObject so the two readers sit together. It mirrors the cursor reader's structure: a null input gives null, exactly as toObject gives null when it has no row. I considered returning an empty record instead. I rejected that because the cursor path signals "nothing here" with null, and the JSON path should signal it the same way.

For the text fields I use isNull before optString. The platform's optString turns an explicit JSON null into the four-letter text "null", which is not what a caller wants for a missing id. isNull is true for both an absent key and JSONObject.NULL, so both cases fall back to "". This also matters for round trips. When getUuid returns null, toJO's put with a null value simply leaves the key out, and fromJO then gives "". That is what toObject would give for a missing column.

The four float fields go through a small private helper, readFloat. optDouble with a fallback of 0 already handles a missing key, a value that cannot be converted, and a number written as text such as "12.5". One case remains. A string like "NaN" parses to a real NaN, and the put in toJO throws on a NaN or infinite value and toJO then drops every key after it. If fromJO let NaN through, a record it had just produced could not be written back out intact. The helper therefore maps non-finite values to 0, which matches the fallback used for unreadable data. _id is read with optLong and status with optInt, both with 0 as the fallback, which lines up with the setId and setStatus calls in toObject.

toJO writes the float getters through JSONObject.put with a double, so a float such as 1.1f is stored as 1.100000023841858. Casting that double back to float gives exactly 1.1f again. A round trip through toJO and fromJO therefore returns the same float values, not approximations.

Next come the list conversions, placed right after toJO. toJA takes a List of details and returns a JSONArray of toJO results in list order. fromJA takes a JSONArray and returns a List of fromJO results in array order. Both treat a null container as empty, the way getLabels treats a null cursor: an empty array or an empty list, never null. The toJO comment says a null record yields an empty object, so passing nulls straight through would fill the array with {} entries that read back as all-default records. toJA skips null records for that reason. On the reading side, fromJA uses optJSONObject, which returns null for elements that are not objects (numbers, strings, nested arrays, JSON null), and those elements are skipped. That way every entry in the resulting list is a real record and never a null.

Here is a concrete example. The input is an object with _id 3, ID "a", FID "m", StartLocation 1.5, ChkLength 100, IRI 2.25, RQI 90.5 and status 1. Today the adapter cannot read it at all. With fromJO it gives a detail with id 3, uuid "a", masterId "m", start location 1.5f, check length 100f, IRI 2.25f, RQI 90.5f and status 1. A second input has _id 4, FID set to JSON null, IRI given as the string "NaN", and no other keys. fromJO gives id 4, uuid "" because the key is absent, masterId "" because it is null, start location and check length 0, IRI 0 because NaN is not finite, RQI 0, and status 0.

For a list example, take [first object, 7, second object]. fromJA returns a list of two details in that order, and the 7 is dropped. Passing a list of [detail, null, detail] to toJA gives an array of two objects.

I want to be clear about what stays untouched. toJO keeps its exception swallowing and its key order, including the repeated MASTER_ID put, which is harmless. Its output is what other code, and possibly a server, already receives, and the task is only about reading it back. toObject, toContentValues and the label methods are unchanged. The constructor is unchanged too, so the existing creation of this adapter from RoadQualityCheckMaster keeps compiling and behaving as before. The new methods are additions, and no caller sees a changed result from an existing method.

There is one thing I cannot fully rule out. The base adapter class probably does not declare methods with these names, but that still has to be checked. If it does declare them with the same signatures for the record type, these methods would implement them compatibly, since they take a JSONObject, a JSONArray and a List of the record type. I leave off @Override so the class compiles whichever way that turns out.

Two comments need updating. The class header currently says the adapter translates into JSON only, so it should now say JSON goes both ways and covers lists. The toJO note about missing keys after a NaN should say how fromJO reads those missing keys. The import list gains JSONArray from the same org.json package the file already uses for JSONObject. Nothing else is imported: Double.isNaN and Double.isInfinite come from the standard library, and ArrayList and List are already imported for getLabels.

Tests should pin down several behaviours. A record written with toJO and read with fromJO keeps every field, including floats like 1.1f compared exactly. An absent key, a JSON null key and an unparseable value each give "" or 0 as described. A "NaN" or "Infinity" text for any float field gives 0. fromJO(null) is null. toJA skips null records and keeps order. fromJA skips non-object elements and keeps order. Null containers give an empty array or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Translates RoadQualityCheckDetail records to and from rows of the CHK_Mqi_Rqi_Detail table, and
- * into JSON, with the column constants naming the fields in every form. Each detail holds a master
+ * to and from JSON, one record or a whole list at a time, with the column constants naming the
+ * fields in every form. Reading JSON uses the same fallbacks as reading a cursor. Each detail holds a master
  * id, a start location, a check length, and IRI and RQI values; the two ids are text and the other
  * values are floats. Unlike the master adapters, this one has no date field. Its label lookups are
  * instance methods, so callers need an adapter object to use them.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoadQualityCheckDetailAdpater extends BaseDbAdapter<RoadQualityCheckDetail> {
@@ -96,6 +98,42 @@
         return object;
     }
 
+    /**
+     * Reads a record back from the form that toJO writes. A null object gives null. Like toObject,
+     * a missing text field becomes an empty string and a missing number becomes 0; a JSON null
+     * counts as missing, and numbers given as text are accepted.
+     */
+    public RoadQualityCheckDetail fromJO(JSONObject jsonObject) {
+        RoadQualityCheckDetail object = null;
+        if (jsonObject == null) {
+            return object;
+        }
+        object = new RoadQualityCheckDetail();
+
+        object.setId(jsonObject.optLong("_id", 0));
+        object.setUuid(jsonObject.isNull(UUID) ? "" : jsonObject.optString(UUID, ""));
+        object.setMasterId(jsonObject.isNull(MASTER_ID) ? "" : jsonObject.optString(MASTER_ID, ""));
+        object.setStartLocation(readFloat(jsonObject, START_LOCATION));
+        object.setCheckLength(readFloat(jsonObject, CHECK_LENGTH));
+        object.setIri(readFloat(jsonObject, IRI));
+        object.setRqi(readFloat(jsonObject, RQI));
+        object.setStatus(jsonObject.optInt("status", 0));
+
+        return object;
+    }
+
+    /**
+     * Gives 0 for a missing or unreadable value, and also for NaN or infinity, which toJO could
+     * not write back.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (float) value;
+    }
+
     @Override
     public JSONObject toJO(RoadQualityCheckDetail roadQualityCheckDetail) {
 
@@ -112,7 +150,7 @@
             jsonObject.put(START_LOCATION, roadQualityCheckDetail.getStartLocation());
             jsonObject.put(CHECK_LENGTH, roadQualityCheckDetail.getCheckLength());
             // A NaN or infinite IRI or RQI makes put throw here, and the keys after it are then
-            // missing.
+            // missing. fromJO reads such missing keys back as 0.
             jsonObject.put(IRI, roadQualityCheckDetail.getIri());
             jsonObject.put(RQI, roadQualityCheckDetail.getRqi());
 
@@ -122,6 +160,41 @@
 
         return jsonObject;
 
+    }
+
+    /**
+     * Writes each record with toJO, in list order. Null records are skipped rather than written as
+     * empty objects, and a null list gives an empty array.
+     */
+    public JSONArray toJA(List<RoadQualityCheckDetail> details) {
+        JSONArray jsonArray = new JSONArray();
+        if (details == null) {
+            return jsonArray;
+        }
+        for (RoadQualityCheckDetail detail : details) {
+            if (detail != null) {
+                jsonArray.put(toJO(detail));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads each element with fromJO, in array order. Elements that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public List<RoadQualityCheckDetail> fromJA(JSONArray jsonArray) {
+        List<RoadQualityCheckDetail> details = new ArrayList<>();
+        if (jsonArray == null) {
+            return details;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                details.add(fromJO(jsonObject));
+            }
+        }
+        return details;
     }
 
     /**
